On the contact picker, a newly tapped contact only counts once the submit button is pressed. If the user taps someone and then presses back, the screen closes and the new choice is dropped without a word. If the system recreates the screen, the choice also falls back to whatever was passed in. Please make an unsubmitted change hard to lose. Back should ask whether to keep it when the pick differs from the one passed in, and a recreated screen should still hold it. With nothing changed, back should leave at once, and the submitted result should stay as it is.

The pick lives in one field, mSelectPerson. onCreate fills it from the OBJECT_KEY extra, the adapter callback replaces it, and the R.id.tvSubmit branch of onClick puts it into an Intent, calls setResult with RESULT_OK and finishes. That branch is where the pick leaves the screen. A tap on a contact is therefore provisional, and nothing in these lines tells the user so.

There are two ways to lose that provisional choice. The first is the back key: the inherited handling closes the screen without going through the submit branch, so the caller gets no new contact. The second is recreation, for instance on rotation or after the process is reclaimed. onCreate receives savedInstanceState but only hands it to super, then reads mSelectPerson from the intent again, so the old contact comes back and the new one is gone.

Take an example. The screen opens with a contact whose phone is "111" and the user taps one whose phone is "222". Under the present lines, back closes the screen and the appointment screen that opened it for a result keeps "111", presumably. Under the new lines, back finds "222" against "111", and a dialog offers to save, not save, or be dismissed. Saving returns the "222" contact with RESULT_OK, exactly as the submit button would.

The recreation case with the same values: today onCreate runs again and mSelectPerson is "111". With the change, the saved state holds the "222" contact, so mSelectPerson is "222" while the contact to compare against is still "111" from the intent. Pressing back afterwards still asks. That is why I want both parts together: a prompt that forgets the change after a rotation would only be half a protection.

To know whether anything changed, I need the contact that was passed in, and the current code overwrites it on the first tap. I keep it in a second field, mOriginalPerson, which is set only in onCreate and always from the intent. It does not need saving, because the activity gets the same intent back when it is recreated. Only mSelectPerson goes into the state bundle.

For the comparison I use the phone through TextUtils.equals, not object identity. The class comment says the list marks a contact as selected when its phone equals that of mSelectPerson, so phone is already what "same contact" means here. Identity would be wrong: a contact loaded from the server is a different object from the one that came through the intent, and tapping the already ticked row would then raise a pointless question. The price is that two contacts without a phone count as the same, which agrees with how the ticks behave.

Null needs its own branch. The extra may be absent, so mOriginalPerson may be null, and mSelectPerson stays null until something is tapped. When either is null, the pick has changed only if the other is not, which a plain reference comparison expresses. With no extra and no tap, both are null and back leaves at once. With no extra and a tap on "222", the question appears, which is right, since a first choice is as easy to lose as a replacement.

The alternative I considered is to return the pick on back without asking. It is shorter, but it changes what back means: today it is the way to abandon the choice, and a user who tapped the wrong row depends on that. Returning the result from the adapter callback at once would go further still and make the submit button useless. Asking keeps both outcomes open, and only when there is something to decide.

I also thought about overriding finish instead of onBackPressed, so that every exit is caught. The submit path itself calls finish, so that would need a flag to let it through, and any code that closes the screen on purpose would be stopped by a question. onBackPressed is the narrower hook. One thing still has to be checked: whether the title bar's back arrow, if the layout has one, goes through onBackPressed. If it calls finish directly, it will probably still leave without asking.

Sending the result moves out of onClick into a method of its own, submitPick, because the dialog's save button has to do precisely the same thing. The extra key, the cast, RESULT_OK and the finish call are unchanged, and so is the remark that the extra holds null when nothing was passed in or tapped. Declining goes to super.onBackPressed, so leaving without the pick takes the same route as back does now, and the caller cannot tell the difference.

The dialog brings one duty with it. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy. The question then disappears on rotation, but the pick survives in the saved state, so pressing back once more brings it up again. I use the platform AlertDialog, since the support version depends on a particular theme and I would have to check that first. The texts are literals in Chinese, in line with the hard-coded label the submit button probably gets elsewhere.

For the state bundle I use a key private to this class and do not reuse OBJECT_KEY. The base activity may store things of its own in the same bundle, and a separate name rules out a collision. The value is written with the same Serializable cast the result Intent uses, so the contact type has to meet no new requirement. It is written even when null, and reading it back as null gives the same empty pick as before.

A test should open the screen with "111" and check four things: back with no tap finishes without a dialog; back after tapping "222" shows the dialog and does not finish; saving yields RESULT_OK with the "222" contact; and declining finishes with the default cancelled result. A fifth should tap "222", recreate the activity, and check that submitting returns "222" and that back still asks. Tapping a reloaded row with phone "111" belongs there as well, since that is the case where identity and phone disagree. Finally, opening with no extra should be covered with and without a tap, to hold the null branch in place.

@@ -5,10 +5,14 @@
  * GET request, parse type, layout manager, divider, adapter and paging parameters. Each loaded
  * page is scanned before display, and any contact whose phone equals that of mSelectPerson is
  * marked selected, so an earlier pick stays ticked on later pages. The adapter's select callback
- * replaces mSelectPerson, and the submit button sends it back with RESULT_OK.
+ * replaces mSelectPerson, and the submit button sends it back with RESULT_OK. A pick that differs
+ * from the one passed in is kept when the activity is recreated, and the back key asks whether to
+ * return it before the screen closes.
  */
 package com.calriria.agent.customer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +44,25 @@
 import java.util.Map;
 
 public class QFCustomerSelectCustomerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the current pick in the saved instance state.
+     */
+    private static final String STATE_SELECT_PERSON = "state_select_person";
+
     String privateId;
     /**
-     * The current pick: it starts as the OBJECT_KEY extra, so it may be null, and the adapter
-     * callback replaces it.
+     * The current pick: it starts as the OBJECT_KEY extra, or as the saved pick when the activity
+     * is recreated, so it may be null, and the adapter callback replaces it.
      */
     ContactPrivateDialDto mSelectPerson;
+    /**
+     * The pick passed in by the caller, possibly null. It never changes while the screen is open.
+     */
+    private ContactPrivateDialDto mOriginalPerson;
+    /**
+     * The question shown on back, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
     QFOkHttpSmartRefreshLayout xListViewHelper;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -56,8 +73,29 @@
         setContentView(R.layout.customer_activity_select_customer);
         // Sent as the id parameter of every page request.
         privateId = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
-        mSelectPerson = (ContactPrivateDialDto) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY);
+        mOriginalPerson = (ContactPrivateDialDto) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY);
+        if (savedInstanceState == null) {
+            mSelectPerson = mOriginalPerson;
+        } else {
+            // The intent still holds the caller's pick, so the user's own comes from the state.
+            mSelectPerson = (ContactPrivateDialDto) savedInstanceState.getSerializable(STATE_SELECT_PERSON);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_PERSON, (Serializable) mSelectPerson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,6 +154,49 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isPickChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutPick();
+        }
+    }
+
+    /**
+     * Compares by phone, as the list does when it marks a contact as selected.
+     */
+    private boolean isPickChanged() {
+        if (mSelectPerson == null || mOriginalPerson == null) {
+            return mSelectPerson != mOriginalPerson;
+        }
+        return !TextUtils.equals(mSelectPerson.phone, mOriginalPerson.phone);
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog leaves the user on the list with the pick untouched.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人选择已变更，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPick();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveWithoutPick() {
+        super.onBackPressed();
+    }
+
     private Map<String, String> generateParams(int page, int pageSize) {
         ServiceComponentUtil.getLoginUser();
         Map<String, String> params = new HashMap<>();
@@ -133,13 +214,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
-            Intent intent = new Intent();
-            // If nothing was passed in and nothing was tapped, mSelectPerson is null and the
-            // OBJECT_KEY extra holds null.
-            intent.putExtra(ExtraConstant.OBJECT_KEY, (Serializable) mSelectPerson);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            submitPick();
+        }
+    }
+
+    private void submitPick() {
+        Intent intent = new Intent();
+        // If nothing was passed in and nothing was tapped, mSelectPerson is null and the
+        // OBJECT_KEY extra holds null.
+        intent.putExtra(ExtraConstant.OBJECT_KEY, (Serializable) mSelectPerson);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
